LotteryAwardAdapter can only bind a whole award row. It gives BaseQuickAdapter no way to compare two lists of awards, so setDiffNewData cannot be used, and progress that moves from 3 to 4 means setting the title, button, icon and subtitle all over again.

Screens should be able to pass a refreshed award list to setDiffNewData on the existing adapter. Only awards that really changed should be rebound, and within such a row only the title and claim button that depend on the change. First-time binding and the constructor must behave as they do now.

At present convert is the only binding path in LotteryAwardAdapter. It starts by reading current and total from the award, and it runs straight through the title, the claim button, the icon and the subtitle. Nothing in it can be run separately, so whoever wants one changed number on screen pays for the whole row.

The init block registers the claim button through addChildClickViewIds and does nothing else. In BaseQuickAdapter, setDiffNewData works only after a diff callback has been set, and no callback is set here. A screen with a refreshed list therefore has to replace all the data or build a new adapter. LotteryFragment and LotteryView both create the adapter from a copied list, using toMutableList, which is a natural starting point for handing over a second list later.

The first question is which awards count as the same row. I see no id on the award in the code I am working with, so I have to use fields that the row already reads. The icon depends on awardType and the subtitle on total. Neither field looks like something that moves while a user makes progress, whereas current and claimed clearly do. I therefore match two awards when awardType and total are both equal, and I treat current and claimed as the contents of the row.

That split has a useful consequence. If awardType and total are equal for every matched pair, the icon and the subtitle cannot differ either, so a partial bind never has to touch them. The title reads awardType, current and total, so for a matched pair only current can alter it. The button depends on claimed and on whether current equals total, so a change in either current or claimed can alter it. Two kinds of payload are enough: one for a change in current, and one for a change in claimed alone.

The binding code has to be separable before a payload is of any use. I divide the body of convert into bindTitle, bindClaimButton and bindIconAndSubtitle, and convert calls them in that order, which is the order in which the row is bound today. The statements inside keep their text and sequence, including every decoded string. The one adjustment is that bindClaimButton needs its own current and total locals, because the ones declared at the top of the old body now belong to bindTitle.

The payload overload of convert then becomes short. PAYLOAD_PROGRESS binds the title and the button, and PAYLOAD_CLAIMED binds the button only. RecyclerView can merge several pending payloads for one row, so I test whether each value is contained in the list instead of looking at the first element. The award passed in is already the new one, so binding both parts once is correct even if two updates arrive before a layout pass. A payload of any other kind binds nothing, which matches the empty default in the base class.

Take an award with awardType 2, current 3, total 5 and claimed false, and a new list in which current is 4. Today the only way to show the new value is a full convert, which sets the title ending in 4/5, the button, the big icon and the subtitle. With the callback in place, the two awards match on 2 and 5, their contents differ, and getChangePayload returns PAYLOAD_PROGRESS. The title then ends in 4/5 and the button is evaluated again, staying disabled on the normal background, while the icon and the subtitle are left alone.

A second example is an award with awardType 1, current 5 and total 5 whose claimed goes from false to true. Here current is equal on both sides, so the payload is PAYLOAD_CLAIMED. The title is not set again, and bindClaimButton moves the button from disabled on the disabled background to enabled on the normal one, just as a full convert would. If current and claimed change together, the payload is PAYLOAD_PROGRESS, which also refreshes the button, so no third value is needed.

Some cases fall outside a partial bind. If total goes from 5 to 8, the awards no longer match, so the row is treated as one removal and one insertion, and the inserted row gets the full convert. Two awards in one list might share awardType and total. The diff may then pair them either way round, but the comparison of current and claimed still marks a wrongly paired row as changed, so what is displayed remains correct.

There is one condition on callers that deserves a comment next to setDiffCallback. The comparison needs the old and new awards to be separate objects in a separate list. If someone changes current on an award that is already in the adapter and passes the same object back, both sides show the same value and no row is updated. Awards that come from a fresh response are probably new objects anyway, but that still has to be checked in any screen that starts using this.

I considered a small method that takes one award and refreshes its position, but it would need the same matching rule and would leave insertions, removals and reordering to the caller. Comparing awards with == in areContentsTheSame is also tempting, but it is only right if LotteryAward defines equality by value, and I would rather not depend on that. Naming the two fields states exactly what the row cares about. Setting the callback in init leaves the constructor as it is, so both existing creation sites keep compiling and get the same first bind.

Tests should pin down the matching rule and the payload choice: equal awards produce no update, a changed current gives PAYLOAD_PROGRESS, a changed claimed alone gives PAYLOAD_CLAIMED, and a changed total gives a different row. A binding test should put a marker text in the subtitle, apply a progress payload, and check that the marker survives while the title changes. Another should run the full convert and check that all four views are set. It is also worth covering both payloads in one list, since that is the case a careless rewrite would break first.

@@ -5,6 +5,9 @@
  * come from ByteStringDecoder, which is imported under three names that all refer to the same
  * object. The claim button is registered in init, so taps on it go to the adapter's item child
  * click listener, not the row click listener.
+ *
+ * A refreshed list can be passed to setDiffNewData. Awards are then compared one by one, and a row
+ * whose current or claimed changed gets only its title and claim button bound again.
  */
 package app.lottery.listener.adapter
 
@@ -13,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +39,9 @@
     init {
         // Registers the claim button for child view events
         addChildClickViewIds(R.id.lottery_small_red_packet_btn)
+        // Lets setDiffNewData compare lists. The new list must hold new award objects: an award
+        // that is changed in place looks the same on both sides and is not rebound.
+        setDiffCallback(AwardDiffCallback)
     }
 
     /**
@@ -43,6 +50,31 @@
      * the row shows the big icon.
      */
     override fun convert(holder: BaseViewHolder, award: LotteryAward) {
+        bindTitle(holder, award)
+        bindClaimButton(holder, award)
+        bindIconAndSubtitle(holder, award)
+    }
+
+    /**
+     * Partial bind for a row that AwardDiffCallback matched. The button depends on current as well
+     * as claimed, so both payloads refresh it, while only a new current changes the title. Any
+     * other payload binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, award: LotteryAward, payloads: List<Any>) {
+        val progressChanged = PAYLOAD_PROGRESS in payloads
+        if (progressChanged) {
+            bindTitle(holder, award)
+        }
+        if (progressChanged || PAYLOAD_CLAIMED in payloads) {
+            bindClaimButton(holder, award)
+        }
+    }
+
+    /**
+     * The title reads awardType, current and total. Of these, only current can differ between two
+     * awards that AwardDiffCallback matches.
+     */
+    private fun bindTitle(holder: BaseViewHolder, award: LotteryAward) {
         val text = StringBuilder()
         val current: Int = award.current
         val total: Int = award.total
@@ -80,6 +112,15 @@
             )
         }
         holder.setText(R.id.lottery_small_red_packet_title, spannableString)
+    }
+
+    /**
+     * The button reads claimed and whether current equals total, so it has to be bound again when
+     * either current or claimed changes.
+     */
+    private fun bindClaimButton(holder: BaseViewHolder, award: LotteryAward) {
+        val current: Int = award.current
+        val total: Int = award.total
         val btnId = R.id.lottery_small_red_packet_btn
         // Three button states: claimed is enabled on the normal background, unclaimed with current
         // == total is disabled on the disabled background, and any other unclaimed case is
@@ -99,6 +140,13 @@
                     .setEnabled(btnId, false)
             }
         }
+    }
+
+    /**
+     * Reads only awardType and total, the two fields that identify a row, so a partial bind never
+     * needs it.
+     */
+    private fun bindIconAndSubtitle(holder: BaseViewHolder, award: LotteryAward) {
         // Only awardType 1 gets the small icon. Every other value, including 0 or negative, gets
         // the big one.
         if (award.awardType == 1) {
@@ -113,4 +161,27 @@
         )
     }
 
+    /**
+     * Two awards are the same row when awardType and total match. Within such a row only current
+     * and claimed can change what is shown.
+     */
+    private object AwardDiffCallback : DiffUtil.ItemCallback<LotteryAward>() {
+
+        override fun areItemsTheSame(oldItem: LotteryAward, newItem: LotteryAward): Boolean =
+            oldItem.awardType == newItem.awardType && oldItem.total == newItem.total
+
+        override fun areContentsTheSame(oldItem: LotteryAward, newItem: LotteryAward): Boolean =
+            oldItem.current == newItem.current && oldItem.claimed == newItem.claimed
+
+        // Called only for a matched pair whose contents differ, so an equal current means that
+        // claimed is the field that changed.
+        override fun getChangePayload(oldItem: LotteryAward, newItem: LotteryAward): Any =
+            if (oldItem.current != newItem.current) PAYLOAD_PROGRESS else PAYLOAD_CLAIMED
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+        const val PAYLOAD_CLAIMED = "claimed"
+    }
+
 }
